The refusal test for the recharge screen crams two unrelated cases into one method: a missing payment channel and an amount listed without its id. If the first case fails, the second never runs. Each case also repeats the same lock, snapshot, edit, try and finally restore dance around a shared server table, and the two cases restore their tables in different ways. The screen is also built with the same Robolectric chain in two places. The cases should stand on their own and share one way of temporarily editing a server table and putting it back exactly as it was, with every current assertion kept.

Today `withoutAChannelOrAnAmountTheScreenRefuses` signs in one buyer and then runs two scenarios in sequence. The first clears the `payments` table, opens the screen, clicks `tv_wechat` and expects the toast "支付配置错误，请联系客服". The second appends a row without an id to `recharge_amounts`, taps the last row, expects "请选择充值金额" and checks that no recharge order exists. Both scenarios are useful. Binding them into one method means a failure in the first hides whether the second passes, and the method name has to join two behaviours with "or".

The bigger awkwardness is the way each scenario guards its shared table. The payments case takes the list from `SERVER.state().table("payments")`, copies it into `saved` and clears it under `synchronized (SERVER.state())`. Its finally block then calls `addAll(saved)` under the lock. The amounts case takes its list the same way and adds `unnamed` under the lock. Its finally block calls `amounts.remove(unnamed)`. The pattern is the same: snapshot, edit, run, restore. It is written twice and restored two different ways.

The second restore is also weaker than the first. `List.remove(Object)` removes the first element equal to `unnamed`. A `LinkedHashMap` compares by content, so the restore depends on no earlier row happening to carry the same five values. Putting the snapshot back is exact in every case.

I want one private helper that takes a table name, an edit to apply and a body to run. It takes the table's list once and, under the lock, copies it into a snapshot and applies the edit. It runs the body in a try block. In the finally block, again under the lock, it clears the same list object and adds the snapshot back. This keeps the property that the old comment insists on: the same list object is emptied and refilled, so other holders of that list see the original rows. It works for both cases. For payments it means clear and then restore, as before. For amounts it means clear and addAll instead of a targeted remove, which leaves the table exactly as it was found.

I considered passing a separate restore action next to the edit. That would keep the two different restores alive, and the point is that a snapshot restore suits every edit. I also considered a JUnit rule or `@After` hook. Then the edit would live far from the test that needs it, and the helper would need state shared across tests. A small static helper called inline keeps each test readable from top to bottom.

The body needs two things. It must be able to throw, because `openAndLoad` and `waitFor` declare `throws Exception`. The amounts case also needs the edited list to compute `size() - 1` for its tap. So I define a tiny private functional interface whose method takes the table list and throws `Exception`. The edit itself can be a plain `java.util.function.Consumer` over the list, since clearing or appending throws nothing. That needs a new import of `Consumer`. Inside the body, `table.size()` is read from the same list that was edited, just as `amounts.size()` was read before. Take a table that starts with n rows: after the append it holds n + 1, and the tapped index is n, the appended row. That matches the current lines, as long as the screen lists amounts in table order, which the comment states and which I keep in the comment.

With the helper in place I split the method. `withoutAPaymentChannelTheScreenRefuses` signs in a new buyer, empties `payments` through the helper, and inside the body opens, clicks and asserts the toast as before. `anAmountListedWithoutItsIdCountsAsNoneChosen` signs in its own new buyer, builds the same `unnamed` map with the same five keys and values, appends it through the helper, taps the last row, asserts the toast, sleeps 200 ms and asserts that `payOrders(buyer, "recharge")` is empty. Each test uses `newUser(1)` and `signIn`, as the combined test did, so `openAndLoad` still waits for a balance of "0", which is what its javadoc requires. Every assertion and every literal stays. None is loosened, and the amount case now runs even when the channel case fails.

The third duplication is `Robolectric.buildActivity(RechargeActivity.class).setup().get()`. It appears in the first test and inside `openAndLoad`. I pull it into a small `open()` that both use. The first test keeps its own behaviour: it does not wait for the balance. It only builds the screen and finds `recharge_recycle`, so it calls `open()` directly rather than `openAndLoad`.

Take the payments case as an example. Before, the snapshot is taken, the list is cleared, the toast is asserted, and the finally block adds the snapshot back into the already empty list. After, the snapshot is taken and the edit clears the list. The body asserts the same toast, and the finally block clears the list and adds the snapshot back. If the screen appended nothing to `payments`, the resulting contents are identical. If something had been added, the new restore also removes it, which the old one did not. In the amounts case, before, the rows end up as the originals plus `unnamed` minus the first row equal to `unnamed`. After, they are exactly the snapshot.

The header comment says each refusal case edits a shared table under the lock and restores it in a finally block. That stays true, but I reword it to say that each refusal case is its own test and goes through one helper that puts back the table's original rows. The inline comment about taking the list once and refilling the same object moves onto the helper's javadoc, where it now describes the code. The comment about the appended amount and `size() - 1` stays next to the tap. The comment explaining the 200 ms sleep stays unchanged.

Nothing outside this class calls these private members, and the test method names are only seen by the runner, so renaming and splitting the refusal test breaks no caller. The helper should be checked for the case where the body throws. The finally block must still restore, and the original exception must propagate unchanged, which a plain try and finally gives. I do not catch or wrap anything.

@@ -1,9 +1,9 @@
 /*
  * Tests for the recharge screen. Tapping an amount creates one unpaid wechat recharge order and
  * leaves the balance at 0. An empty payments table, or an amount listed without its id, leads to a
- * refusing toast instead. Each refusal case edits a shared server table under the lock and
- * restores it in a finally block, so that later tests see the original data even if an assertion
- * fails.
+ * refusing toast instead. Each refusal case is its own test and edits a shared server table
+ * through one helper that works under the lock and puts the table's original rows back in a
+ * finally block, so that later tests see the original data even if an assertion fails.
  */
 package com.renbevo.mylive.ucenter;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class RechargeTest extends WalletTestBase {
 
@@ -35,7 +36,7 @@
         signIn(buyer);
         // Row 1 of the amounts list is tapped. The test checks the order this creates, not any
         // payment result.
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeActivity activity = open();
         RecyclerView amounts = activity.findViewById(R.id.recharge_recycle);
 
         tap(row(amounts, 1));
@@ -47,64 +48,81 @@
         assertEquals(0, intOf(SERVER.userById(buyer), "balance"));
     }
 
+    /** Builds and sets up the recharge screen for the signed-in user. */
+    private static RechargeActivity open() {
+        return Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    }
+
+    /** Steps run while a server table is edited. They receive the edited table and may throw. */
+    private interface TableBody {
+        void run(List<Map<String, Object>> table) throws Exception;
+    }
+
+    /**
+     * Applies edit to the named server table under the lock, runs body, and then puts the
+     * table's original rows back under the lock in a finally block. The table's list is taken
+     * once, so this same list object is edited, emptied and refilled.
+     */
+    private static void withTableEdited(String name, Consumer<List<Map<String, Object>>> edit,
+            TableBody body) throws Exception {
+        List<Map<String, Object>> table = SERVER.state().table(name);
+        List<Map<String, Object>> saved;
+        synchronized (SERVER.state()) {
+            saved = new ArrayList<>(table);
+            edit.accept(table);
+        }
+        try {
+            body.run(table);
+        } finally {
+            synchronized (SERVER.state()) {
+                table.clear();
+                table.addAll(saved);
+            }
+        }
+    }
+
     /**
      * Waits until the balance text reads "0". It can therefore only be used for a user whose
      * balance is 0, as these new buyers' balances are.
      */
     private static RechargeActivity openAndLoad() throws Exception {
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RechargeActivity activity = open();
         TextView balance = activity.findViewById(R.id.balance);
         waitFor(() -> "0".equals(balance.getText().toString()));
         return activity;
     }
 
     @Test
-    public void withoutAChannelOrAnAmountTheScreenRefuses() throws Exception {
+    public void withoutAPaymentChannelTheScreenRefuses() throws Exception {
         int buyer = newUser(1);
         signIn(buyer);
-        // The table's list is taken once. Clearing it and adding the saved rows back both happen
-        // under the lock, so this same list object is emptied and refilled.
-        List<Map<String, Object>> payments = SERVER.state().table("payments");
-        List<Map<String, Object>> saved;
-        synchronized (SERVER.state()) {
-            saved = new ArrayList<>(payments);
-            payments.clear();
-        }
-        try {
+        withTableEdited("payments", payments -> payments.clear(), table -> {
             RechargeActivity activity = openAndLoad();
             click(activity, R.id.tv_wechat);
             assertEquals("支付配置错误，请联系客服", ShadowToast.getTextOfLatestToast());
-        } finally {
-            synchronized (SERVER.state()) {
-                payments.addAll(saved);
-            }
-        }
+        });
+    }
 
-        // an amount the server lists without its id counts as none chosen
+    @Test
+    public void anAmountListedWithoutItsIdCountsAsNoneChosen() throws Exception {
+        int buyer = newUser(1);
+        signIn(buyer);
         Map<String, Object> unnamed = new LinkedHashMap<>();
         unnamed.put("recharge_gold", 10);
         unnamed.put("give_gold", 0);
         unnamed.put("pay_amount", "1");
         unnamed.put("is_recommend", 0);
         unnamed.put("is_first", 0);
-        // The amount without an id is appended last. Index amounts.size() - 1 therefore points to
+        // The amount without an id is appended last. Index table.size() - 1 therefore points to
         // it, as long as the screen lists amounts in table order.
-        List<Map<String, Object>> amounts = SERVER.state().table("recharge_amounts");
-        synchronized (SERVER.state()) {
-            amounts.add(unnamed);
-        }
-        try {
+        withTableEdited("recharge_amounts", amounts -> amounts.add(unnamed), table -> {
             RechargeActivity activity = openAndLoad();
-            tap(row(activity.findViewById(R.id.recharge_recycle), amounts.size() - 1));
+            tap(row(activity.findViewById(R.id.recharge_recycle), table.size() - 1));
             assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
             // A wait cannot prove that something is absent. The short sleep gives any background
             // request time to land before the test asserts that no order exists.
             Thread.sleep(200);
             assertTrue(payOrders(buyer, "recharge").isEmpty());
-        } finally {
-            synchronized (SERVER.state()) {
-                amounts.remove(unnamed);
-            }
-        }
+        });
     }
 }
